The home screen tests that end a plan (force unlock, stopping the service, stopping through the view model, an ended one-time plan) mostly check only the final state: plan inactive, service off. Several would probably also pass if the plan had never started, so a broken activation can hide behind a green test. None of the ending checks says whether the app the plan locked is usable again. Each of these tests should first prove that the plan is active and the service is on, and a plan ended by the user must be shown to release its app. Every existing check stays.

The weak point is easiest to see in the test that drives MainViewModel directly. It calls activatePlan("id-阅读"), then stopPlan(), and asserts that isServiceActive.value is false. Its comment says it checks that stopPlan updates the flag itself, but nothing between the two calls shows that the flag was ever on. A flag that starts out false and never moves satisfies that assertion just as well.

Take the concrete case where activatePlan quietly does nothing, for instance because the id stops matching. The flag is probably false from the start, stopPlan has nothing to do, and assertFalse receives false, so the present test passes. With a check for the running state right after activation, the same fault stops the test there: the expected status is "active" and the stored one is presumably "inactive". The failure then points at activation, which is where the fault is.

The tests that go through the screen have a milder form of the same problem. startSelected taps the plan and then 开始锁定, and returns without looking at the result. If the start does not take, a later step fails on a missing node or an odd status, far from the cause. Every caller of startSelected relies on a running plan, so the helper itself is the right place to confirm it. That way no test has to remember to do so, and a future test of ending a plan gets the check for free.

I define running as three things together: the single stored plan has status "active", com.example.<name> is locked, and the service is on. Status alone is only a stored word. What the user feels is the blocked app, and that depends on the service as well. Asserting all three means a start that writes the status but forgets the service no longer slips through. Each assertion carries a short message, because the helper is called from several places and a bare "expected true" would be hard to read.

The ending side needs a counterpart. After a successful force unlock the present lines check the toast 已强制解锁 and the status "inactive", but not the app. If force unlocking changed the status while 阅读's package stayed locked, those two checks would still hold: the toast matches and the status matches. With the new check, isPackageLocked("com.example.阅读") returns true where false is required, and the test fails. For a feature whose whole point is to give the app back, that is the result to pin down.

I keep the service out of the ended check on purpose. Stopping the service has to switch it off, and that test already asserts so, while these lines do not say what force unlock promises about the service. Building that into a shared helper would introduce a requirement I can only guess at. Instead, the stop test keeps its own service assertion next to the shared one, and the view model test gains one for LockManager, since its comment already implies that stopPlan updates both sides.

The third wrong password is the opposite case: the plan must survive. Today that point checks that the dialog is gone and that the status is still "active". Using the full running check there keeps the status comparison and adds that the app is still locked and the service still on. So a try limit that closed the dialog but released the app would be caught, even though the status alone looks right.

The one-time plan needs different handling. The test activates it, then moves its window to between one and two hours ahead, so the window does not cover the present moment. Asking whether its package is locked at that point would be wrong, because a plan outside its window may well not lock anything. What matters is that the stored plan is still "active" and the service still on just before TestApp.launch(). Then whatever the test finds afterwards can be credited to the launch and not to the activation or the update. I read the plan back from storage for this, because the copy in hand would not show what updatePlan actually kept.

Timing deserves a little care in startSelected. The click may hand work to the main thread, and reading LockManager straight afterwards could run ahead of it. Waiting for Compose to be idle before the check avoids a false failure. The view model test has no screen, and it already reads the flag directly after stopPlan, so I read it the same way after activation.

An alternative is to write the preconditions out in each test. That repeats the same three assertions and invites the next test to leave one out. The two helpers do assume exactly one stored plan, since they use single() as the existing status checks do. A test with several plans would fail loudly there, which I prefer to silently checking the wrong one.

@@ -70,6 +70,28 @@
     private fun startSelected(name: String) {
         compose.onNodeWithText(name).performClick()
         compose.onNodeWithText("开始锁定").performClick()
+        compose.waitForIdle()
+        assertPlanRunning(name)
+    }
+
+    /**
+     * Checks that the only stored plan is active, locks com.example.<name> and has the service on.
+     * A test that ends a plan needs this first, since a plan that never started could pass the
+     * checks made after the end as well.
+     */
+    private fun assertPlanRunning(name: String) {
+        assertEquals("status of plan $name", "active", lockManager.getPlans().single().status)
+        assertTrue("com.example.$name should be locked", lockManager.isPackageLocked("com.example.$name"))
+        assertTrue("service should be on while $name runs", lockManager.isServiceActive())
+    }
+
+    /**
+     * Checks that the only stored plan is kept as inactive and that com.example.<name> is usable
+     * again. The service is left to the tests that switch it off.
+     */
+    private fun assertPlanEnded(name: String) {
+        assertEquals("status of plan $name", "inactive", lockManager.getPlans().single().status)
+        assertFalse("com.example.$name should be unlocked", lockManager.isPackageLocked("com.example.$name"))
     }
 
     @Test
@@ -179,14 +201,15 @@
         compose.onAllNodesWithText("强制解锁")[1].performClick()
         // The third wrong try closes the dialog and leaves the plan active.
         compose.onNodeWithText("强制解锁验证").assertDoesNotExist()
-        assertEquals("active", lockManager.getPlans().single().status)
+        assertPlanRunning("阅读")
 
         // Reopening the dialog starts a fresh count of tries, so the right password still works.
         compose.onNodeWithText("强制解锁").performClick()
         typeInDialog("1234")
         compose.onAllNodesWithText("强制解锁")[1].performClick()
         assertEquals("已强制解锁", ShadowToast.getTextOfLatestToast())
-        assertEquals("inactive", lockManager.getPlans().single().status)
+        // The unlock has to reach the locked app, not only the plan's status.
+        assertPlanEnded("阅读")
         compose.onNodeWithText("创建锁定").assertIsDisplayed()
     }
 
@@ -205,8 +228,9 @@
         compose.onNodeWithText("停止服务").performClick()
         typeInDialog("1234")
         compose.onNodeWithText("确定").performClick()
+        // All that the start switched on must be off again: the service, the plan and its lock.
         assertFalse(lockManager.isServiceActive())
-        assertEquals("inactive", lockManager.getPlans().single().status)
+        assertPlanEnded("阅读")
         compose.onNodeWithText("停止服务").assertDoesNotExist()
 
         compose.onNodeWithContentDescription("Remove").performClick()
@@ -220,7 +244,14 @@
         // isServiceActive itself and not only LockManager.
         val viewModel = MainViewModel(TestApp.context as Application)
         viewModel.activatePlan("id-阅读")
+        // The flag must be seen on first; otherwise a failed activation would leave it off and
+        // the last check would pass without stopPlan doing anything.
+        assertPlanRunning("阅读")
+        assertTrue(viewModel.isServiceActive.value)
+
         viewModel.stopPlan()
+        assertPlanEnded("阅读")
+        assertFalse(lockManager.isServiceActive())
         assertFalse(viewModel.isServiceActive.value)
     }
 
@@ -235,6 +266,10 @@
         // Move the plan's window to the next hour, so it is not running now.
         val plan = lockManager.getPlans().single()
         lockManager.updatePlan(plan.copy(startTime = hoursFromNow(1), endTime = hoursFromNow(2)))
+        // The stored plan is still active and the service still on, so it is the launch that has
+        // to end both. The package is not checked, as the window does not cover the present.
+        assertEquals("status before launch", "active", lockManager.getPlans().single().status)
+        assertTrue("service should be on before launch", lockManager.isServiceActive())
 
         TestApp.launch()
         compose.onNodeWithText("创建锁定").assertIsDisplayed()
